On the KYC picture screen, the foreigner notices and the security information sheet are opened without any check for a sheet that is already up. Two quick taps on the same button therefore stack two identical sheets. The user has to answer both, and in the foreigner cases the frame hint can be updated twice, or updated by the second sheet after Cancel on the first. Each button should have at most one of its sheets open at a time, and the button should work again once that sheet is closed. Sheet texts and button effects must stay unchanged.

The listener opens three sheets of its own: the two-button foreign citizen confirmation, the one-button regulations notice for foreigners, and the security information sheet for action 2. Each place does the same job inline. It constructs a dialog, attaches click listeners to the buttons, and calls `dialog.show()`. The dialog lives only in a local `val`, so once `onClick` returns, the listener has no knowledge of what it has put on screen.

That missing knowledge is the cause of the problem. A second click on the same button runs the same branch, constructs a fresh dialog and shows it over the first. A bottom sheet normally covers the button, but two fast taps can probably both reach the view before the new window starts to take input. Nothing in these branches stops the second one.

For the information sheet this is only a nuisance, because its `ok_btn` does nothing but dismiss. For the foreigner notices it matters more, since a button there also calls `fragment.updateFrameHint(false)`. Two stacked sheets mean two live buttons that can each make that call, for what the user experiences as one decision.

Take a non-Indonesian user with `imageType` 3 who reaches the one-button notice and taps twice quickly. Under the present lines, the first click shows a dialog and the second click shows another. Acknowledging the top one calls `updateFrameHint(false)` and dismisses it, and the one underneath then asks again and makes the same call a second time. Under the new lines, the second click finds `openSheet` showing and returns before anything is constructed, so there is one sheet and one call to `updateFrameHint(false)`.

The two-button confirmation has a worse variant. With two sheets stacked, the user presses Cancel on the top one, which should leave the frame hint alone, and then meets the same question again. If they press the second button there just to get rid of it, `updateFrameHint(false)` is applied after all. With the check in place, Cancel closes the only sheet and the frame hint is not touched.

I want the rule in one place and not repeated before each dialog. A private `showSheet` takes a function that builds the dialog, returns at once if `openSheet?.isShowing` is true, and otherwise builds the dialog, stores it and shows it. Passing a builder and not a finished dialog means that an ignored click does not inflate a sheet only to throw it away.

To route all three sheets through that function, the dialog construction has to leave `onClick`. The confirmation becomes `showForeignCitizenConfirmation`. The regulations notice and the security sheet use the same `BaseSingleButtonBottomSheetDialog` with the same `understand_text` label and the same `ok_btn`, so they share `showUnderstandSheet`, which takes the two string ids and an action to run when the button is pressed. The default action is empty, which is what the security sheet needs.

The alternative I considered is disabling the clicked view while a sheet is up and enabling it again on dismissal. That needs a dismiss listener on each dialog, and these dialog classes may already set one of their own, which mine would replace. It would also change how the button looks. A time-based debounce is no better, because it guesses at a delay when the dialog itself can say whether it is open.

Asking `isShowing` also keeps the bookkeeping small. I do not have to clear `openSheet` when the sheet closes, whether through a button, a swipe or the back key, because a dismissed dialog reports false and the next click proceeds normally. The cost is that the listener keeps a reference to the last dismissed dialog until another sheet replaces it or the listener itself is released. That is acceptable, since the listener already holds the fragment.

The state belongs to the listener instance. The fragment creates a separate `KycPictureClickListener` for each button, so the take-photo button with action 0 and the security text with action 2 each track their own sheet. Repeated taps on one button are therefore covered, while near-simultaneous taps on two different buttons are not. I prefer that to a field shared across instances, which could keep a dialog and its context alive beyond the screen.

The attachment checks stay where they are. Both foreigner branches still test `fragment.isAdded` and unwrap `fragment.context` before calling the helper, so `getString` runs under the same conditions as now. Action 2 has no such checks and passes the nullable `fragment.context` straight to the dialog constructor, so `showUnderstandSheet` accepts a `Context?`. I leave that difference alone, because it is unrelated to stacking.

Two details follow from the move. The security sheet looks up `ok_btn` as an `AppCompatButton`, while the regulations notice looks it up as a plain `View`. Only `setOnClickListener` is used on it, so the shared helper uses `View` and the `AppCompatButton` import goes away. Holding either sheet type in one field needs a common supertype, and I use `android.app.Dialog`. Both classes probably extend it through the Material bottom sheet dialog, but that still has to be checked when compiling.

The order inside each sheet is preserved: listeners are attached before `show()`, and the handlers that update the frame hint still call `updateFrameHint(false)` before `dismiss()`. The `?.` on every `findViewById` result also stays, so a button id absent from a layout still just gets no listener. Setting `openSheet` before `show()` is harmless if showing fails, because `isShowing` then stays false and a later click can try again.

A test should click the same listener twice while the first sheet is open and assert that only one dialog is shown, for each of the three sheets. It should then dismiss the sheet, click again, and expect a new one. For the foreigner notices it should count the calls: exactly one `updateFrameHint(false)` after a double tap and one acknowledgement, and none after a double tap followed by Cancel. Such tests probably need an Android test environment, since they depend on real dialog state.

@@ -8,8 +8,9 @@
  */
 package app.kyc.click
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatButton
 import com.PellaTor.R
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseSingleButtonBottomSheetDialog
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseTwoButtonBottomSheetDialog
@@ -27,6 +28,10 @@
  * nationality toggle branch.
  */
 class KycPictureClickListener(val fragment: KycPictureFragment, val actionId: Int) : View.OnClickListener{
+    // The last sheet shown through showSheet. It is not cleared on dismissal, so ask isShowing to
+    // learn whether it is still open.
+    private var openSheet: Dialog? = null
+
     override fun onClick(p0: View?) {
         when(actionId){
             0->{
@@ -60,25 +65,7 @@
                             // the fragment attached to a context.
                             if (fragment.isAdded) {
                                 fragment.context?.let { context ->
-                                    val dialog = BaseTwoButtonBottomSheetDialog(
-                                        context,
-                                        fragment.getString(R.string.foreign_citizen_regulations),
-                                        fragment.getString(R.string.foreign_citizen_regulations_desc),
-                                        fragment.getString(R.string.cancel_label),
-                                        fragment.getString(R.string.continue_button)
-                                    )
-                                    // Cancel only dismisses and leaves the frame hint unchanged;
-                                    // only the second button applies updateFrameHint(false). If a
-                                    // button id is absent from the dialog layout, no listener is
-                                    // set on it.
-                                    dialog.findViewById<View>(R.id.first_btn)
-                                        ?.setOnClickListener { dialog.dismiss() }
-                                    dialog.findViewById<View>(R.id.second_btn)
-                                        ?.setOnClickListener {
-                                            fragment.updateFrameHint(false)
-                                            dialog.dismiss()
-                                        }
-                                    dialog.show()
+                                    showForeignCitizenConfirmation(context)
                                 }
                             }
                         } else {
@@ -95,17 +82,11 @@
                         } else if (fragment.imageType == 3) {
                             if (fragment.isAdded) {
                                 fragment.context?.let { context ->
-                                    val dialog = BaseSingleButtonBottomSheetDialog(
+                                    showUnderstandSheet(
                                         context,
-                                        fragment.getString(R.string.regulations_for_foreigners),
-                                        fragment.getString(R.string.regulations_for_foreigners_desc),
-                                        fragment.getString(R.string.understand_text)
-                                    )
-                                    dialog.findViewById<View>(R.id.ok_btn)?.setOnClickListener {
-                                        fragment.updateFrameHint(false)
-                                        dialog.dismiss()
-                                    }
-                                    dialog.show()
+                                        R.string.regulations_for_foreigners,
+                                        R.string.regulations_for_foreigners_desc
+                                    ) { fragment.updateFrameHint(false) }
                                 }
                             }
                         } else {
@@ -124,16 +105,11 @@
             2->{
                 // Action 2 shows an information sheet whose only button dismisses it; no fragment
                 // state changes.
-                val dialog = BaseSingleButtonBottomSheetDialog(
+                showUnderstandSheet(
                     fragment.context,
-                    fragment.getString(R.string.secure),
-                    fragment.getString(R.string.secure_description),
-                    fragment.getString(R.string.understand_text)
+                    R.string.secure,
+                    R.string.secure_description
                 )
-                dialog.findViewById<AppCompatButton>(R.id.ok_btn)?.let { okBtn ->
-                    okBtn.setOnClickListener { dialog.dismiss() }
-                }
-                dialog.show()
             }
             else->{
                 // Flips the mode. For example, isIndonesian true becomes false with imageType 3
@@ -158,4 +134,59 @@
             }
         }
     }
+
+    // Two-button foreign citizen notice. Cancel only dismisses and leaves the frame hint
+    // unchanged; only the second button applies updateFrameHint(false). If a button id is absent
+    // from the dialog layout, no listener is set on it.
+    private fun showForeignCitizenConfirmation(context: Context) {
+        showSheet {
+            val dialog = BaseTwoButtonBottomSheetDialog(
+                context,
+                fragment.getString(R.string.foreign_citizen_regulations),
+                fragment.getString(R.string.foreign_citizen_regulations_desc),
+                fragment.getString(R.string.cancel_label),
+                fragment.getString(R.string.continue_button)
+            )
+            dialog.findViewById<View>(R.id.first_btn)
+                ?.setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.second_btn)
+                ?.setOnClickListener {
+                    fragment.updateFrameHint(false)
+                    dialog.dismiss()
+                }
+            dialog
+        }
+    }
+
+    // One-button sheet. The button runs onUnderstood and then dismisses; closing the sheet in any
+    // other way does not run onUnderstood.
+    private fun showUnderstandSheet(
+        context: Context?,
+        titleId: Int,
+        descriptionId: Int,
+        onUnderstood: () -> Unit = {}
+    ) {
+        showSheet {
+            val dialog = BaseSingleButtonBottomSheetDialog(
+                context,
+                fragment.getString(titleId),
+                fragment.getString(descriptionId),
+                fragment.getString(R.string.understand_text)
+            )
+            dialog.findViewById<View>(R.id.ok_btn)?.setOnClickListener {
+                onUnderstood()
+                dialog.dismiss()
+            }
+            dialog
+        }
+    }
+
+    // Ignores the request while the previous sheet of this listener is open, so quick repeated
+    // taps cannot stack sheets whose buttons would each act on the fragment.
+    private fun showSheet(build: () -> Dialog) {
+        if (openSheet?.isShowing == true) return
+        val sheet = build()
+        openSheet = sheet
+        sheet.show()
+    }
 }
